The cluster comparison editor reports the same fixed weight, 0.4, for both kinds of clustering model node, so anyone who mostly compares clusters cannot move it up or down against the other editors. Let the weight be set at startup, separately for each node type, through the system properties dataminer.kmclusteringdetails.weight and dataminer.occlusteringdetails.weight. Valid values run from 0 to 1 inclusive. When a property is missing, is not a number or is out of range, the weight must stay 0.4. Other elements must still not be offered this editor, and the layout names must not change.

At the moment getEditorWeight tests the element against KMModelNode and OCModelNode in a single condition and returns the literal 0.4F if either matches. Anything else falls through to Float.NaN. The number is buried in the method, so there is no way to influence it short of rebuilding. It is also shared, so even a rebuild that changes only that literal moves both node types together.

The weight is probably what the editor manager compares when several editors accept the same node, with NaN meaning that the editor does not apply at all. I take that from how the method separates its two outcomes, and it is worth confirming against the IDE's own description of the method. If it holds, somebody who works mainly with cluster comparisons wants a higher number here, and somebody who rarely uses them may want a lower one. Neither wish should change what everyone else gets.

A system property suits this because the choice is made per installation and at startup, and reading one needs nothing beyond the standard library. A settings page would be friendlier, but it needs a panel, stored preferences and texts, which is far more than one number per node type deserves. A setter on the addin would not help a user either, because some other code would still have to call it with a value from somewhere.

I want one property per node type rather than one for both. The class already treats the two types separately when it registers layout listeners, giving each its own layout name, dataminer.kmclusteringdetails and dataminer.occlusteringdetails. Those names are ready-made stems: adding .weight gives a property that plainly belongs to one type. To keep the stem and the registered name from drifting apart, I hold each layout name in a constant and use it in both places. The strings themselves stay exactly as they are, since saved layouts may well be keyed on them.

The values are read once, in field initialisers, when the addin object is created. getEditorWeight may be called often, and parsing text on each call would be wasteful; more importantly, a weight that shifts in the middle of a session would make the choice of editor hard to follow. The cost is that a changed property takes effect only after a restart, which is normal for an option given on the command line. Initialisers also mean the weights do not depend on initialize having run first.

Parsing needs some care. Float.parseFloat throws NumberFormatException for text such as high, so that is caught and the default used. It also accepts the text NaN without complaint, and passing that on would make the method give clustering nodes the same answer it gives unsupported elements, quietly withdrawing the editor. The range test is therefore written as a positive condition, at least 0 and at most 1, which NaN fails like any other bad value. Infinity and negative numbers fail it as well.

I limit the range to 0 through 1 because the present 0.4 reads like a fraction on that scale, and a stray 40 is much more likely to be a slip than an intention. Both ends are allowed. A bad value is ignored without any message; that is a little unhelpful to someone who mistypes, but a wrong option should never stop the addin from being constructed, and the fallback is the behaviour people already know.

Take a KMModelNode with dataminer.kmclusteringdetails.weight set to 0.9 and the other property unset. The present condition matches and returns 0.4F, whatever the property says. With the new lines the KM weight is parsed as 0.9, passes the range test and is returned, while an OCModelNode in the same session still gets 0.4F because its own property is missing.

Now take an OCModelNode with dataminer.occlusteringdetails.weight set to 1.5. Today the answer is 0.4F. Afterwards the text parses, 1.5 fails the upper bound, and the answer is again 0.4F. An element that is neither kind of node gets NaN before and after, with or without the properties, since neither type test matches and the last return is untouched.

Splitting the single condition into two tests raises one question of order. If one node class extended the other, an instance of the subclass would match both, and with KMModelNode tested first it would take the KM weight. The separate listener registrations suggest the two are siblings, so this probably never arises, but the class declarations still have to be checked. With no properties set the order cannot matter, because both weights are then 0.4F. The call to super.getEditorWeight, whose result is ignored, stays where it is, and the header comment that promises a flat 0.4 has to be corrected.

A test should set the properties before constructing the addin and clear them afterwards. It should pin 0.4F for both node types with nothing set, independent values when only one is set, acceptance of exactly 0 and exactly 1, and the fallback for high, NaN, -0.1 and 1.5. It should also check that an unrelated element still yields NaN when both properties are set. Finally, changing a property after construction should leave the reported weight alone, which records that the value is read only once.

@@ -2,8 +2,10 @@
  * Registers CompareClustersViewerEditor with the IDE editor manager and offers it for KMModelNode
  * and OCModelNode elements. initialize registers this addin dynamically and attaches a
  * preferred-layout listener for each of those two node types under its own layout name.
- * getEditorWeight returns 0.4 for those nodes and NaN for any other element. The menu entry and
- * the icon are built on first request and cached in fields.
+ * getEditorWeight returns 0.4 for those nodes unless a system property named after the layout,
+ * dataminer.kmclusteringdetails.weight or dataminer.occlusteringdetails.weight, sets another
+ * weight from 0 to 1. It returns NaN for any other element. The menu entry and the icon are built
+ * on first request and cached in fields.
  */
 package oracle.dmt.dataminer.mviewer.clustering.compare;
 
@@ -20,13 +22,54 @@
 import oracle.ide.util.MenuSpec;
 
 public class CompareClustersViewerEditorAddin extends DataMinerEditorAddin{
+    // Layout names of the two node types. Each is also the stem of that type's weight property.
+    private static final String KM_LAYOUT = "dataminer.kmclusteringdetails";
+    private static final String OC_LAYOUT = "dataminer.occlusteringdetails";
+    
+    // Appended to a layout name to form the system property that holds the editor weight.
+    private static final String WEIGHT_SUFFIX = ".weight";
+    
+    // Weight used when the property is missing or unusable.
+    private static final float DEFAULT_WEIGHT = 0.4F;
+    
     private MenuSpec _mspec = null;
     Icon _largeIcon = null;
+    
+    // Read once, when the addin is created; a changed property needs a restart.
+    private final float _kmWeight = readWeight(KM_LAYOUT);
+    private final float _ocWeight = readWeight(OC_LAYOUT);
 
     
     public CompareClustersViewerEditorAddin()
     {
         super();
+    }
+    
+    /**
+     * Reads the editor weight that the system property of the given layout sets. A missing value,
+     * one that is not a number and one outside 0 to 1 all give DEFAULT_WEIGHT.
+     */
+    private static float readWeight(String layoutName)
+    {
+        String value = System.getProperty(layoutName + WEIGHT_SUFFIX);
+        if(value == null)
+            {
+            return DEFAULT_WEIGHT;
+            }
+        try
+        {
+            float weight = Float.parseFloat(value);
+            // NaN fails this test too, so a property can not withdraw the editor from a node.
+            if(weight >= 0.0F && weight <= 1.0F)
+                {
+                return weight;
+                }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, the default below applies.
+        }
+        return DEFAULT_WEIGHT;
     }
     
     public Class getEditorClass()
@@ -65,11 +108,11 @@
         em.registerDynamic(this);      
         em.registerPreferredLayoutListener(KMModelNode.class,
                                         CompareClustersViewerEditor.class,
-                                        "dataminer.kmclusteringdetails",
+                                        KM_LAYOUT,
                                         new MyPreferredLayoutListener());
         em.registerPreferredLayoutListener(OCModelNode.class,
                                         CompareClustersViewerEditor.class,
-                                        "dataminer.occlusteringdetails",
+                                        OC_LAYOUT,
                                         new MyPreferredLayoutListener());                         
     }
 
@@ -77,10 +120,13 @@
     public float getEditorWeight(Element element)
     {
         super.getEditorWeight(element);
-        if (element instanceof KMModelNode||
-            element instanceof OCModelNode)
+        if (element instanceof KMModelNode)
         {
-            return 0.4F;
+            return _kmWeight;
+        }
+        if (element instanceof OCModelNode)
+        {
+            return _ocWeight;
         }
         return Float.NaN;
     }
